Every time one of the cleaner screens asks the shared cache scanner for its results after the walk has finished, a full new storage walk starts. This happens even if that walk ended only seconds ago and covered the same root. Replay of the stored lists only works while a walk is still running. Opening several screens one after another therefore walks the whole storage again and again.

Callers should be able to opt in to having a finished, complete walk over the same root replayed from the stored lists within the existing two-minute window. Callers that do not opt in should keep today's behaviour. Results cut short by a stop, or mixed from several roots, must never be reused. Callers also need a way to ask whether finished results for a root are available.

Today each of the five public scan methods (scan, scanThumbnails, scanMedia, scanEmpty, scanLarge) makes the same decision. If `!isWithinTimeLimit() || !isScanning()` holds, it calls startScan. Otherwise it replays one stored list to the new listener. Replay therefore needs two things at once: the "time_limit" timestamp written by startScan must be younger than 120000 ms, and the PathScanner held in scanTask must still report isRunning. The moment the walk ends, every later call starts a new walk, clears the five lists and zeroes thumbnailBytes and mediaBytes. The comment above the condition even spells it out: 30 s after a start with the walk already finished, a fresh walk replaces the results.

That is wasteful in exactly the case where the stored lists are most useful. A finished walk holds its complete result, not a partial one. Several screens use this one instance: the temp-file, thumbnail, empty-folder, apk and large-file scanners all go through it with their own scan method. So a user who moves from one screen to the next after the walk has ended pays for a complete new walk each time. The lists that would have answered the question are still sitting in memory.

I do not want to silently change the default, because callers may depend on getting a fresh walk once the previous one has ended. Any of them could have deleted files in between, and the replay would then list paths that no longer exist. The instance also knows nothing about deletions beyond removeThumbnail and removeEmpty. So reuse becomes an opt-in switch, off by default. I add a setter and a getter for it. With the switch off, every call must take the same branch as now.

The switch alone is not enough, because not every stopped walk left a complete result behind. Three things have to hold for the lists to count as the finished result of one walk. The walk must have been started by startScan, since only startScan clears the lists and writes the timestamp. It must have covered the same rootPath that the caller now asks for. And it must have ended on its own rather than been cancelled by stop() halfway.

For the root, I keep the path that startScan was given in a new field. Replaying a walk over one root to a caller asking about another root would be simply wrong. For restartScan the case is different: it keeps the existing lists and timestamp and adds a new walk over another storagePath. Those lists then mix several roots, and possibly a cancelled walk's partial finds, so restartScan clears the stored root to null. From the calls into this class, I know that the apk scanner calls scanThumbnails and then restartScan per extra path. After that, a finished-result replay is simply not offered, which is the conservative outcome.

For cancellation, I track a flag that stop() sets only when isScanning() is true at the moment of the call, that is, when it really cuts a running walk short. Several screens call stop() when they are done, which is probably often after the walk has already ended. In that case setCancelled on a finished task changes nothing in the lists, and they should stay reusable. startScan resets the flag, because its new walk starts from empty lists. startScan may itself cancel a running walk, but it clears the lists right after, so nothing partial survives there.

I put the decision in one private helper that all five scan methods share, instead of repeating a longer condition five times. It returns false outside the time limit and true while a walk is running. Those two cases are exactly today's branches, and the running case still ignores rootPath as it does now. Otherwise it returns true only if reuse is on and the finished-result check passes. The finished-result check itself is public, because a caller choosing between replay and a forced fresh walk wants to know it independently of the switch. It requires the time limit not to have passed, no running walk, no cancellation flag, and a stored root equal to the given one.

The time window stays the same 120000 ms on the same "time_limit" key. That matters beyond tidiness. The timestamp lives in preferences and survives a process restart, while the lists do not. After a restart the singleton is new, so the stored root is null and no finished-result replay is offered, even though the timestamp may still be inside the window. Today's code already falls back to a new walk there, because scanTask is null and isScanning returns false. The new path keeps that fallback.

A concrete example. startScan runs on root "/storage/emulated/0" at time T and the walk ends at T+20 s without any stop(). At T+30 s, scanMedia is called with the same root. Now, isWithinTimeLimit is true and isScanning is false, so the condition is true: startScan runs, all lists are cleared and a new walk begins. With the new lines and reuse off, the helper's running check fails and the reuse check fails, so the result is the same. With reuse on, hasFinishedResults returns true and reportMedia hands every path in mediaFiles to the new listener with type 1. No walk starts, and the timestamp stays at T.

A second example. The same start, but at T+10 s a screen calls stop() while the walk is still running, and at T+30 s scanLarge is called with reuse on. The cancellation flag is set, so the check fails and startScan runs, exactly as today. Another call at T+150 s with reuse on and a complete walk also starts fresh, because 150000 ms is past the 120000 ms limit.

Replay during a running walk keeps its old semantics. The new listener receives what the walk has added so far and then every later find through the callback. A finished-result replay delivers the whole list once and nothing after, because no walk runs any more. The cache replay still reports every entry as type 0, and thumbnail, media, empty and large entries still use 5, 1, 4 and 6. The byte totals are left untouched by a replay in both cases. Paths removed through removeThumbnail or removeEmpty are no longer in their lists, so they are not replayed. thumbnailBytes still includes them, as the comment on removeThumbnail already says.

Comments have to follow. The header comment says replay happens only while a walk is still running, the comment in scan gives the 30 s example as unconditional, and the restartScan and stop comments should say what they now mean for reuse. isScanning and its use by the junk scan task elsewhere do not change, and neither do the signatures any existing caller relies on.

A test should pin down the following. With reuse off, a call after the walk has ended inside the limit still starts a new walk and clears the lists. With reuse on, the same call replays the stored list with the right type code and starts no walk. A different rootPath, a stop() while running, or a preceding restartScan each force a new walk even with reuse on. A stop() after the walk has ended keeps the results reusable. And once the limit has passed, a new walk starts regardless of the switch.

@@ -2,9 +2,11 @@
  * Keeps the results of the latest PathScanner walk in one shared instance: five path lists plus
  * thumbnail and media byte totals, which CacheScanCallback fills while the walk runs. Each public
  * scan method either starts a new walk over everything, or replays one stored list to the new
- * listener with that list's type code. Replay happens only while a walk is still running within
- * the "time_limit" window of 120000 ms. A replay can only report what the walk has added so far;
- * the listener set by the replay also receives every later find.
+ * listener with that list's type code. Replay happens while a walk is still running within the
+ * "time_limit" window of 120000 ms and, when reuse of finished results is switched on, also after
+ * a complete walk over the same root path has ended inside that window. A replay during a walk can
+ * only report what the walk has added so far; the listener set by such a replay also receives
+ * every later find.
  */
 package lanbetra.toolbox.full.cache;
 
@@ -43,6 +45,21 @@
     public long mediaBytes;
 
     private PathScanner scanTask;
+
+    /**
+     * When true, a complete walk that has ended inside the time limit is replayed instead of
+     * repeated. Off by default.
+     */
+    private boolean reuseFinishedResults;
+    /**
+     * Root of the walk the lists belong to; null before any startScan and after restartScan,
+     * whose finds mix several roots.
+     */
+    private String scannedRootPath;
+    /**
+     * True when stop() cut the walk behind the lists short, so they hold only part of its finds.
+     */
+    private boolean walkCancelled;
 
     private CacheScanner(Context context) {
         this.context = context;
@@ -68,14 +85,51 @@
     }
 
     public void scan(String rootPath, ScanListener listener) {
-        // A new walk starts when the time limit has passed or no walk is running; replay needs
-        // both a running walk and a start inside the limit. E.g. 30 s after a start with the walk
-        // already finished, a fresh walk replaces the results.
-        if (!isWithinTimeLimit() || !isScanning()) {
+        // A new walk starts unless canReplay allows a replay. Replay needs a start inside the
+        // limit and either a running walk or, with reuse on, a complete finished walk over the
+        // same root. E.g. 30 s after a start with the walk already finished, a fresh walk replaces
+        // the results when reuse is off, and the stored lists are replayed when it is on.
+        if (!canReplay(rootPath)) {
             startScan(rootPath, listener);
         } else {
             reportCache(listener);
         }
+    }
+
+    /**
+     * Switches reuse of finished results on or off for all later scan calls.
+     */
+    public void setReuseFinishedResults(boolean reuse) {
+        reuseFinishedResults = reuse;
+    }
+
+    public boolean isReuseFinishedResults() {
+        return reuseFinishedResults;
+    }
+
+    /**
+     * True when the lists hold the full result of a walk over rootPath started by startScan that
+     * ended on its own inside the time limit. Independent of the reuse switch.
+     */
+    public boolean hasFinishedResults(String rootPath) {
+        if (!isWithinTimeLimit() || isScanning() || walkCancelled) {
+            return false;
+        }
+        return scannedRootPath != null && scannedRootPath.equals(rootPath);
+    }
+
+    /**
+     * A running walk inside the limit is replayed whatever its root, as before; a finished one
+     * only with reuse on and complete results for rootPath.
+     */
+    private boolean canReplay(String rootPath) {
+        if (!isWithinTimeLimit()) {
+            return false;
+        }
+        if (isScanning()) {
+            return true;
+        }
+        return reuseFinishedResults && hasFinishedResults(rootPath);
     }
 
     /**
@@ -107,6 +161,8 @@
         setListener(listener);
         scanTask = new PathScanner(context);
         scanTask.setListener(callback);
+        scannedRootPath = rootPath;
+        walkCancelled = false;
         scanTask.scan(rootPath);
 
         // The timestamp is taken only here, after the walk is launched.
@@ -145,7 +201,7 @@
      * 5.
      */
     public void scanThumbnails(String rootPath, ScanListener listener) {
-        if (!isWithinTimeLimit() || !isScanning()) {
+        if (!canReplay(rootPath)) {
             startScan(rootPath, listener);
         } else {
             reportThumbnails(listener);
@@ -163,7 +219,7 @@
     }
 
     public void scanMedia(String rootPath, ScanListener listener) {
-        if (!isWithinTimeLimit() || !isScanning()) {
+        if (!canReplay(rootPath)) {
             startScan(rootPath, listener);
         } else {
             reportMedia(listener);
@@ -181,7 +237,7 @@
     }
 
     public void scanEmpty(String rootPath, ScanListener listener) {
-        if (!isWithinTimeLimit() || !isScanning()) {
+        if (!canReplay(rootPath)) {
             startScan(rootPath, listener);
         } else {
             reportEmpty(listener);
@@ -199,7 +255,7 @@
     }
 
     public void scanLarge(String rootPath, ScanListener listener) {
-        if (!isWithinTimeLimit() || !isScanning()) {
+        if (!canReplay(rootPath)) {
             startScan(rootPath, listener);
         } else {
             reportLarge(listener);
@@ -218,9 +274,11 @@
 
     /**
      * Unlike startScan, keeps the existing lists and timestamp, so new finds are added to the
-     * earlier ones. A scan still running is cancelled.
+     * earlier ones. A scan still running is cancelled. The lists then no longer stand for one
+     * finished walk over a single root, so they are not reused as finished results.
      */
     public void restartScan(String storagePath, ScanListener listener) {
+        scannedRootPath = null;
         if (scanTask != null) {
             scanTask.setCancelled(true);
         }
@@ -231,9 +289,14 @@
     }
 
     /**
-     * Any file the walk still reports after this fills the lists but reaches no listener.
+     * Any file the walk still reports after this fills the lists but reaches no listener. Stopping
+     * a walk that is still running marks its lists as partial, so they are never reused as a
+     * finished result; stopping after the walk has ended keeps them reusable.
      */
     public void stop() {
+        if (isScanning()) {
+            walkCancelled = true;
+        }
         if (scanTask != null) {
             scanTask.setCancelled(true);
         }
